Reading the OAID through the device ID service can stall its caller for the full five-second timeout in cases where the answer is already known to be null. A call made on the main thread can never get the connection callback, because that callback is delivered on the main thread, yet it still binds and waits out the timeout. A bind where the service hands back no binder, or where the binding dies before connecting, also waits the whole five seconds. These lookups should return null as soon as that outcome is certain, with the same result as today.

Today getOaid builds an OaidServiceConnection, binds with BIND_AUTO_CREATE and then calls takeBinder. That method does a single poll on binderQueue with a five-second limit. The only thing that ever puts into the queue is onServiceConnected. Whatever happens, the caller either gets a binder from that callback or waits until the poll expires and gets null. The later call through BinderProxy then fails inside the try, and the catch turns that failure into null.

The timeout is hit in cases where waiting cannot help. The class comment says the callback arrives on the main thread and the caller must not be there. Nothing enforces that. Called on the main thread, getOaid binds, then blocks the very thread that would run onServiceConnected. The poll expires after five seconds, the result is null, and the main thread was frozen the whole time. The platform also has two other outcomes that never reach onServiceConnected. When the service returns null from onBind, the system calls onNullBinding instead. When the binding dies before it connects, it calls onBindingDied. The class overrides neither, so in both cases the worker thread waits out the five seconds for a null it could have had at once.

For the main-thread case I add a check at the top of getOaid: when Looper.myLooper() equals Looper.getMainLooper(), return null before creating the connection or binding. I considered only skipping the wait but still binding. That would still start the remote service for nothing and then unbind it right away, so returning early is cheaper and the result is the same null. On a worker thread without a looper, myLooper is null and never equals the main looper, so those callers go on as before.

For the two system callbacks the waiter needs a wake-up signal, but LinkedBlockingQueue rejects null elements. binderQueue is public and may be used elsewhere, so I keep its type and name. Instead I add a private static sentinel, NO_BINDER, which is a plain Binder instance. onNullBinding and onBindingDied offer the sentinel. The queue is unbounded, so offer never fails and needs no interrupt handling, unlike put in onServiceConnected. takeBinder compares what poll returned against the sentinel by identity and maps it to null. To getOaid, an early failure then looks exactly like a timeout. It passes the same null into BinderProxy.asInterface, the same exception path applies, and finally still calls unbindService. The platform asks for that unbind even after a null binding.

Ordering is safe. If onBindingDied comes after a successful connection, the real binder is already at the head of the queue, and takeBinder polls only once, so the sentinel behind it is never read. The one-shot bound flag and its IllegalStateException stay as they are. Both new methods carry @Override. They are default methods on ServiceConnection, added in newer platform levels, so older devices simply never call them and the build probably already targets a recent enough SDK. That still has to be checked.

Two examples. First, a call on the main thread on a device with the service installed. Today it binds, blocks, polls for five seconds, gets null from takeBinder, and returns null. With the change it returns null immediately and never calls bindService. Second, a worker-thread call where the service's onBind returns null. Today onNullBinding is ignored, the poll waits five seconds and returns null, and getOaid returns null. With the change onNullBinding queues NO_BINDER, takeBinder returns null as soon as the callback runs, and getOaid returns null right away.

Some comments need updating. The file header says the call blocks until onServiceConnected or five seconds, so it gains the null and dead binding cases and the main-thread early return. The class comment's warning about the main thread now has to say what getOaid does there. The Chinese comment on takeBinder, which says it waits up to five seconds and may be called once, stays true. The change needs imports for Binder and Looper.

A test should pin down three things. On the main looper, getOaid returns null and never calls bindService on the context. After onNullBinding, or after onBindingDied with no connection yet, takeBinder returns null well under the timeout. A binder delivered through onServiceConnected before onBindingDied is still the one takeBinder returns.

@@ -1,8 +1,9 @@
 /*
  * Reads the OAID by binding to an on-device service and calling getOaid on its binder through
  * BinderProxy. getOaid binds with BIND_AUTO_CREATE, then blocks in takeBinder until
- * onServiceConnected hands over the binder or five seconds pass. It unbinds in finally whether the
- * call succeeded or failed, so each call opens and closes its own connection.
+ * onServiceConnected hands over the binder, the system reports a null or dead binding, or five
+ * seconds pass. Called on the main thread it returns null at once without binding. It unbinds in
+ * finally whether the call succeeded or failed, so each call opens and closes its own connection.
  */
 package com.alipay.sdk.m.oaid.impl;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alipay.sdk.m.oaid.OaidProvider;
 import com.alipay.sdk.m.samsung.service.BinderProxy;
@@ -21,6 +24,11 @@
 public class SamsungOaidProvider implements OaidProvider {
     @Override
     public String getOaid(Context context) {
+        // The connection callback is delivered on the main thread, so waiting for it there can
+        // only time out; return null at once instead of binding and stalling for five seconds.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         OaidServiceConnection c = new OaidServiceConnection();
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(
@@ -48,9 +56,12 @@
     /**
      * Passes the binder from the connection callback to the blocked caller through a queue; each
      * instance serves exactly one bind. Android delivers the callback on the main thread, so the
-     * caller must not be on it.
+     * caller must not be on it; getOaid returns null right away when called there.
      */
     public static final class OaidServiceConnection implements ServiceConnection {
+        // Queued when the bind ends without a usable binder, so the waiter wakes before the timeout.
+        private static final IBinder NO_BINDER = new Binder();
+
         public boolean bound = false;
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
 
@@ -61,7 +72,9 @@
                 throw new IllegalStateException();
             } else {
                 this.bound = true;
-                return this.binderQueue.poll(5L, TimeUnit.SECONDS);
+                IBinder binder = this.binderQueue.poll(5L, TimeUnit.SECONDS);
+                // NO_BINDER means the system gave up on the bind; treat it like a timeout.
+                return binder == NO_BINDER ? null : binder;
             }
         }
 
@@ -77,5 +90,18 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
+
+        // Called instead of onServiceConnected when the service returns no binder; wake the
+        // caller now rather than letting it wait out the timeout.
+        @Override
+        public void onNullBinding(ComponentName name) {
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        // Called when the binding can no longer deliver a connection; wake the caller the same way.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            this.binderQueue.offer(NO_BINDER);
+        }
     }
 }
